The opener slide describes the same motion twice. The easing curve is written out once for the live animator and again for frame-driven rendering, and the moment the slide begins is also worked out separately in each. Anyone tuning one and missing the other would make a preview and a frame-by-frame render disagree. The sliding rectangle is also drawn in a more roundabout way than a plain rectangle needs. We want the curve and the start time each stated in one place, and the drawing simplified, with timing, shape and colour on screen staying as they are.

The slide has two drivers. One is a ValueAnimator whose interpolator shapes the time fraction, and the other is frameInTime, which computes progress from a millisecond position. Both end in slideUp, so they are meant to show the same motion. Nothing in the code enforces that, because each driver carries its own copy of the curve and its own sum for the start.

The curve copies match line for line once the variable names are set aside. The interpolator doubles t, then uses 0.7 times the cube below 1 and ValueParser.decayScale(2 - t, 3, 0.3, 1) otherwise. frameInTime does the same with p, the value it gets from KindDispatcher.clampScale. A comment there even says it applies the animator's two-part curve, which is an admission that two blocks have to be kept in step by hand. If someone changes 0.7 in one of them, the live animation and the rendered frames drift apart and nothing complains.

I want one private static function that takes the already scaled value and returns the eased progress. The split belongs at that point because the drivers differ only in how they reach it: the animator multiplies its fraction by two, while the frame path asks clampScale with 1f and 2f. Moving the doubling inside would force me to rewrite the clampScale call, and I would then be relying on what that helper does beyond its arguments. Keeping each scaling step with its driver leaves that call exactly as it is.

Another option is to have frameInTime call the animator's interpolator directly. That doesn't work well, since the animator is built lazily when the animation starts and may not exist when frames are requested. A plain function has no such dependency. BoundTimeInterpolator asks this class for progress under the name interpolateProgress, so I choose a different name for the new function and stay clear of that one.

The start time is the second duplicate. setStartDelay receives timeDelay + timeAnimation, and frameInTime subtracts the same sum inside its condition. I give the sum a small method of its own and move the worked example there: delay 200 and length 800 run from 1000 to 1800 ms. That comment currently sits on the animator side and points across at the frame window, so it reads better next to the single definition.

The return type of that method needs some care. The frame path uses a compound subtraction, which narrows silently, and setStartDelay accepts a long. Returning long suits both, provided frameInTime keeps the compound form as its own statement before the condition. relativeMs then stays an int, so clampScale is still called with the same argument types. Pulling the subtraction out of the if also removes an assignment buried in a comparison, which is easy to misread as a plain test.

The window bounds must not shift. With delay 200 and length 800, a relativeMs of 999 becomes -1 and draws nothing, both today and afterwards. At 1000 it becomes 0 and is accepted, at 1800 it becomes 800 and is still accepted because the upper comparison is inclusive, and 1801 is rejected. A zero timeAnimation stays excluded by the last part of the condition. The cancel at relativeMs zero runs before the subtraction, so it still sees the value the caller passed.

For the curve, take an animator fraction of 0.25. Today it doubles to 0.5, and 0.7 times 0.125 gives about 0.0875. The new interpolator passes 0.5 to the shared function and gets about 0.0875 too. If clampScale hands the frame path 0.5, that path also yields the same number. At a fraction of 0.5 the doubled value is exactly 1, the strict comparison fails, and decayScale is called with 1, 3, 0.3 and 1 in both versions.

The drawing has its own detour. The OPENER_6 case resets a Path, adds one rectangle, closes it, and then checks both the canvas and the path for null. The path check protects nothing, because reset has already been called on that object by then. The path is also built when there is no canvas to draw it on. The OPENER_6_F case already uses canvas.drawRect with the same paint, so the sliding rectangle can do likewise with height * (1 - progress) as its bottom. The paint is a fill, so the winding direction given to addRect has no bearing on a single rectangle.

With height 1000 and progress 0.25 the bottom is 750 either way, and at progress 1 the rectangle has no height. The clear, the view scaling and the ten degree rotation stay around the draw in the same order, and invalidate still runs when the canvas is null. Once the path is gone, its field, its creation in init and its import go too. The one difference I can find is a slideUp call before init with no canvas: today it fails on the missing path, and afterwards it would only request a redraw. That is outside the normal order of calls, so I accept it.

The header comment needs attention, since it speaks of frameInTime's own curve, which will no longer be true. I reword it to say both sources share one curve. The constructor keeps its three parameters, which matters because OverlayAnimationManager builds this overlay with timeAnimation, timeDelay and the rule.

A useful test would compare the two drivers at matching moments, say a quarter, a half and three quarters of the slide, and check that the rectangle's bottom edge agrees. Whether clampScale lines up exactly with a doubled fraction at those points probably holds, but it still has to be checked there. The same test should cover the window edges, with a frame just before the start, one on each boundary and one just past the end, plus a zero animation length.

@@ -2,9 +2,10 @@
  * Draws an opener overlay that covers the area with one fill. Under OPENER_6 a rectangle anchored
  * at the top shrinks upward as progress rises, drawn on a canvas rotated 10 degrees with the
  * overlay view scaled to twice its size. Under OPENER_6_F the whole area is simply filled.
- * Progress comes from a ValueAnimator started in animationStart or from frameInTime's own curve;
- * both feed slideUp, and both begin one animation length after the delay. Only those two rules get
- * a paint, and slideUp draws nothing for any other rule.
+ * Progress comes from a ValueAnimator started in animationStart or from frameInTime; both shape it
+ * with the same curve, easeSlideUp, and feed slideUp, and both begin at slideStartMs, one animation
+ * length after the delay. Only those two rules get a paint, and slideUp draws nothing for any other
+ * rule.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -15,7 +16,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.view.View;
 
@@ -23,7 +23,6 @@
 
 public class OpenerSlideUpOverlay extends JSOverlayAnimate {
     private Paint slideUpPaint;
-    private Path slideUpPath;
     private ValueAnimator  mSlideUpAnimator;
     private final String overlayRule;
     public OpenerSlideUpOverlay(int timeAnimation, int timeDelay, String rule) {
@@ -42,7 +41,6 @@
            slideUpPaint.setStyle(Paint.Style.FILL);
        }
 
-        slideUpPath = new Path();
         needStop = true;
     }
 
@@ -50,32 +48,33 @@
         if (mSlideUpAnimator == null) {
             mSlideUpAnimator = ValueAnimator.ofFloat(0f, 1f);
             mSlideUpAnimator.addUpdateListener(animation -> slideUp((Float) animation.getAnimatedValue()));
-            mSlideUpAnimator.setInterpolator(t -> {
-                t *= 2;
-                float f;
-                if (t < 1) {
-                    f = (float) (0.7 * Math.pow(t, 3));
-                }else {
-                    f = (float) ValueParser.decayScale(2 - t, 3, 0.3, 1);
-                }
-                return f;
-            });
+            // The curve changes over at 1, so the animator's 0 to 1 fraction is doubled first.
+            mSlideUpAnimator.setInterpolator(t -> easeSlideUp(t * 2));
         }
         mSlideUpAnimator.setDuration(timeAnimation);
-        // Starts after timeDelay plus one full animation length. For example, delay 200 and length
-        // 800 run from 1000 to 1800 ms, matching the window in frameInTime.
-        mSlideUpAnimator.setStartDelay(timeDelay + timeAnimation);
+        mSlideUpAnimator.setStartDelay(slideStartMs());
         mSlideUpAnimator.start();
     }
+
+    // The slide starts after timeDelay plus one full animation length. For example, delay 200 and
+    // length 800 run from 1000 to 1800 ms. Both the animator and frameInTime start here.
+    private long slideStartMs() {
+        return timeDelay + timeAnimation;
+    }
+
+    // The slide's two-part curve, shared by the animator and frameInTime. Below 1 the result is
+    // 0.7 * p^3, and from 1 on it comes from ValueParser.decayScale.
+    private static float easeSlideUp(float p) {
+        if (p < 1) {
+            return (float) (0.7 * Math.pow(p, 3));
+        }
+        return (float) ValueParser.decayScale(2 - p, 3, 0.3, 1);
+    }
+
     private void slideUp(float progress) {
         switch (overlayRule) {
             case "OPENER_6":
-                slideUpPath.reset();
-                // The rectangle's bottom is height * (1 - progress). With height 1000 and progress
-                // 0.25 it ends at 750, and at progress 1 it has no height.
-                slideUpPath.addRect(0, 0, width, height * (1 - progress), Path.Direction.CCW);
-                slideUpPath.close();
-                if(canvas != null&&slideUpPath!=null) {
+                if(canvas != null) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                     canvas.save();
@@ -85,7 +84,9 @@
                     overlay.setScaleX(2f);
                     overlay.setScaleY(2f);
                     canvas.rotate(10, width / 2f, height / 2f);
-                    canvas.drawPath(slideUpPath, slideUpPaint);
+                    // The rectangle's bottom is height * (1 - progress). With height 1000 and
+                    // progress 0.25 it ends at 750, and at progress 1 it has no height.
+                    canvas.drawRect(0, 0, width, height * (1 - progress), slideUpPaint);
                     canvas.restore();
                 }
                 // Invalidates the view on every OPENER_6 update, even when canvas is null, so a
@@ -132,18 +133,10 @@
             // At time zero a running animator is cancelled, so only frame-driven calls draw.
             if (mSlideUpAnimator != null) mSlideUpAnimator.cancel();
         }
-        // the slide starts one animation length after the delay
-        if ((relativeMs-=timeDelay+timeAnimation) >= 0 && relativeMs <= timeAnimation && timeAnimation != 0) {
-            // Applies the animator's two-part curve to the value KindDispatcher.clampScale
-            // returns.
-            float p = KindDispatcher.clampScale(relativeMs, timeAnimation, 1f, 2f);
-            float f;
-            if (p < 1) {
-                f = (float) (0.7 * Math.pow(p, 3));
-            }else {
-                f = (float) ValueParser.decayScale(2 - p, 3, 0.3, 1);
-            }
-            slideUp(f);
+        // from here on relativeMs counts from the start of the slide
+        relativeMs -= slideStartMs();
+        if (relativeMs >= 0 && relativeMs <= timeAnimation && timeAnimation != 0) {
+            slideUp(easeSlideUp(KindDispatcher.clampScale(relativeMs, timeAnimation, 1f, 2f)));
         }
 
     }
